Several navigation destinations quietly fall back when something is off. An index outside the known range silently draws the history screen. A detail or walk result route without its argument still draws the screen, just with a null value. Nothing records why, so a wrong index or a broken route is hard to trace. These fallbacks should leave a warning in the device log, while every screen keeps drawing exactly as it does now.

Today `invoke` switches on `index`. Every value outside 0 to 8 lands in the `default` branch and calls `A.f_2.HistoryScreen`. Nine is the only value the program intends to send there, since the history destination is built with 9. Any other value, such as -1, reaches the same screen with no sign that something went wrong.

Branch 0 reads `id` from `entry.b()`, and branch 8 reads `archive` the same way. In both, a null bundle or an absent key turns into a null string. That null is passed straight to `DetailScreen` or `WalkResultScreen`. The comments already admit this. The outcome is a screen with nothing to show and no clue whether the bundle was missing or only the key.

I want diagnostics, not a change in behaviour, so the logging goes through `android.util.Log.w`. That is the platform's standard log, and the file already depends on the Android platform through `BaseBundle`. Throwing for an unknown index would be more forceful, but it changes what the default branch does and could crash a destination that works well enough today.

I also considered checking the index once in the constructor. I keep the warning in the `default` branch instead, because that is where the fallback actually happens and where the comment describing it lives. The branch reads `this.index` after the casts and the `checkNotNullParameter` calls, so a bad argument type still throws first, exactly as now. For the two argument reads, the message tells a missing bundle apart from a missing `id` or `archive` value. That difference is the useful part when chasing a bad route. The values passed to the screens stay exactly as computed. I update the three affected comments so they mention the warning, and the tag is the plain string "NavDestination" in every call.

Edge cases: index 9 must stay silent, so the check is `this.index != 9`. A present key holding a null string also counts as a missing value, which matches what the screen receives. `invoke` runs on every composition, so a warning can repeat on recomposition. For a condition that should never happen, I accept that noise.

Two examples. With `new NavDestination(nav, -1)`, the current code draws `HistoryScreen` silently. After the change it first logs "Unknown destination index -1, falling back to HistoryScreen" and then draws the same screen. With index 0 and a bundle holding only "walk", `id` is null in both versions. The new version also logs "DetailScreen opened without an \"id\" value". A test, probably with a log shadow such as Robolectric's, should pin down that index 9 and a present `id` produce no warning, and that -1 and a null bundle each produce exactly one.

@@ -10,6 +10,7 @@
 import T.l_2;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import app.zenrazo.ReadingViews;
 import app.meter.MeterUtils;
@@ -60,8 +61,13 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle arguments = entry.b();
                 // The bundle from entry.b() may be null, and getString gives null for an absent
-                // key, so DetailScreen can receive a null id.
+                // key, so DetailScreen can receive a null id; a warning is logged in that case.
                 String id = arguments != null ? arguments.getString("id") : null;
+                if (id == null) {
+                    Log.w("NavDestination", arguments == null
+                            ? "DetailScreen opened without an arguments bundle"
+                            : "DetailScreen opened without an \"id\" value");
+                }
                 ReadingViews.DetailScreen(this.navController, id, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -149,13 +155,18 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 BaseBundle arguments = entry.b();
                 // Same null handling as the id branch: no bundle or no "archive" key passes a null
-                // archive to WalkResultScreen.
+                // archive to WalkResultScreen, after logging a warning.
                 String archive = arguments != null ? arguments.getString("archive") : null;
+                if (archive == null) {
+                    Log.w("NavDestination", arguments == null
+                            ? "WalkResultScreen opened without an arguments bundle"
+                            : "WalkResultScreen opened without an \"archive\" value");
+                }
                 UiHelpers.WalkResultScreen(this.navController, archive, composer, 0);
                 return Unit.INSTANCE;
             }
             // Reached for index 9 and any other value outside 0 to 8, such as -1, all of which
-            // call A.f_2.HistoryScreen.
+            // call A.f_2.HistoryScreen; values other than 9 log a warning first.
             default: {
                 l_2 scope = (l_2) scopeArg;
                 k_2 entry = (k_2) entryArg;
@@ -163,6 +174,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
+                if (this.index != 9) {
+                    Log.w("NavDestination", "Unknown destination index " + this.index
+                            + ", falling back to HistoryScreen");
+                }
                 A.f_2.HistoryScreen(this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
